When one of the engine's stats is missing from the getStats() text, the tests fail with a bare assertion error that gives neither the label nor the text that was searched. The stutter test's final check also fails without saying which pass, with four or five rises, broke or what the baseline was. Failures should explain themselves so that a wording change or a detection change can be told apart.

Every numeric check in this class goes through stat, which builds a pattern from the label, matches it against HydrogenEngineLib.getStats() and asserts that matcher.find() is true. The comment on the class says these tests depend on the "Name: number" wording. That wording is exactly the thing most likely to drift. When it does, assertTrue(matcher.find()) reports only "expected: <true> but was: <false>". That names no label and shows no stats text, so the reader has to rerun the test with prints to learn whether the label was renamed, the separator changed or the number went missing.

I want to keep stat's behaviour and only make its failure informative. I fetch getStats() once into a local, match against that local, and pass a message supplier to assertTrue that quotes the label and the whole text. Take a stats text that reads "Active path: 1" when asked for "Active paths". Today the failure says only that false was not true. With the message it reads no "Active paths: <number>" in getStats(): followed by the text, so the mismatch is obvious. Using a supplier instead of a plain string means the message is built only on failure. Fetching the text once also keeps the number of getStats() calls per stat at one, as it is now.

The second weak spot is the loop in fiveSharpRisesInTheLast30SamplesAreAStutter. It runs two passes with fourOrFive at 4 and at 5 and ends each with assertEquals against a computed expectation. A failure prints only two integers, for example "expected: <1> but was: <0>". That does not say whether the five-rise pass missed its stutter or the four-rise pass wrongly added one. I give that assertion a supplier message. It names the pass and its rise count, the baseline read after reset, the fed sequence (one sample at 300 or 1000, then 1000 and 300 four times, then 1000 twenty-one times) and the current stats text. The loop variable is not effectively final, so I copy it into a local the lambda can capture. The expectation moves into a named local and still has the same value. The baseline stutters is assigned once per iteration, so it can be captured directly.

I considered wrapping getStats() in a separate dump helper, or putting messages on every assertEquals in the stabilisation test. The stabilisation checks already carry messages where the intent is subtle, and they all read through stat, so the sharper stat failure covers their missing-label case too. The stutter loop is the one place where the same line asserts two different expectations, so it gains the most from context.

No check is dropped or loosened. Compared values, feeding order and the regex stay the same. Only failure output changes. The supplier in the stutter assertion calls getStats() again, but only after the comparison has already failed. getStats() is probably a pure read of counters, so that extra call should not disturb anything.

@@ -48,9 +48,11 @@
 
     private int stat(String name) {
         // The first run of digits after "name: " is taken, and the assertion fails the test if the
-        // label is missing.
-        Matcher matcher = Pattern.compile(name + ": (\\d+)").matcher(HydrogenEngineLib.getStats());
-        assertTrue(matcher.find());
+        // label is missing. The failure message quotes the label and the whole getStats() text, so
+        // a changed wording shows up at once instead of as a bare "expected true" failure.
+        String stats = HydrogenEngineLib.getStats();
+        Matcher matcher = Pattern.compile(name + ": (\\d+)").matcher(stats);
+        assertTrue(matcher.find(), () -> "no \"" + name + ": <number>\" in getStats(): " + stats);
         return Integer.parseInt(matcher.group(1));
     }
 
@@ -147,7 +149,15 @@
                 feed(300, 1);
             }
             feed(1000, 21);
-            assertEquals(fourOrFive == 5 ? stutters + 1 : stutters, stat("Stutters detected"));
+            // The message names the pass, its baseline and the fed sequence, so a failure shows
+            // whether five rises were missed or four rises were wrongly counted.
+            int rises = fourOrFive;
+            int expected = rises == 5 ? stutters + 1 : stutters;
+            assertEquals(expected, stat("Stutters detected"),
+                    () -> "pass with " + rises + " rises from 300 to 1000 (baseline " + stutters
+                            + ", fed " + (rises == 5 ? "300" : "1000")
+                            + ", then 1000/300 four times, then 1000 x21), stats: "
+                            + HydrogenEngineLib.getStats());
         }
     }
 
